The row of the user's local games on the recommended tab is loaded once, when the tab first loads. A game list refresh event redraws the main list but leaves that row as it was. Games added or removed later stay stale until the fragment is recreated. The row should follow list refreshes too.

Today the local games row is filled in one way only. onLazyLoad registers the LocalMyGameObserver and then calls MyGameManager.getInstance().loadLocalGames(). The observer's update posts to the UI thread and rebuilds the row. refreshListData is the EventBus subscriber for GameListRefreshEvent. It does two things: it calls typeAdapter.notifyDataSetChanged() when listGroup is not loading, and it runs AppRefreshManager's refresh when that is pending. Nothing in it asks for the local games again. So an event that tells the screen the game list changed updates every row except the one that shows the user's own games.

The simplest fix is to start a local load from refreshListData. The existing observer then does the redraw, and it already handles the visibility rules. The load has to wait until onLazyLoad has attached the observer. Before that point no one listens, and the first load is still due from onLazyLoad anyway. A null myGameObserver marks that state exactly, so I put the check in a small private helper, which keeps the guard in one place. I considered reloading from onResume as well. The lazy load probably runs from the base class's resume path, though, so that would load twice on first display. The event is the signal the screen already uses for "the list changed", so it is the right trigger.

Take a user with four games in the row who adds a fifth, after which an event arrives. Today the row keeps 4 items and ivMyGameList stays visible. With the reload, and assuming the manager returns the new list, update receives 5 games. The row then shows 6 items, the trailing OftenPlayerNarrowBean included, and the icon is hidden. If the user removes the last game, the reload brings an empty list and mOftenGameView is hidden. An event that arrives before onLazyLoad starts no load at all.

A test should check three things. An event after lazy load triggers exactly one loadLocalGames. An event before lazy load triggers none. The existing notifyDataSetChanged and AppRefreshManager behaviour stays the same. The class header comment needs a sentence about the event reload.

@@ -4,7 +4,8 @@
  * the strip. onLazyLoad attaches an observer to MyGameManager and starts a local load, and the
  * observer redraws the strip on the UI thread. loadPageData fetches page 1 from the home list
  * endpoint, where a cached answer is allowed, and later pages from the "more" endpoint; results go
- * to the adapter or to the emitter supplied by the base class. onDestroy removes the observer and
+ * to the adapter or to the emitter supplied by the base class. A GameListRefreshEvent also reloads
+ * the local games once the observer is attached. onDestroy removes the observer and
  * the EventBus registration, and a tap counter on the strip's title opens a ProxySwitchDialog.
  */
 package io.melrevan.virtualapp.ui.home;
@@ -407,6 +408,17 @@
         }
     }
 
+    /**
+     * Reloads the local games for the strip once onLazyLoad has attached the observer; before that
+     * nothing happens, since the first load from onLazyLoad is still to come.
+     */
+    private void reloadMyGames() {
+        if (myGameObserver == null) {
+            return;
+        }
+        MyGameManager.getInstance().loadLocalGames();
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -423,6 +435,9 @@
         if (listGroup != null && !listGroup.loading) {
             typeAdapter.notifyDataSetChanged();
         }
+        // The strip of local games is reloaded as well, so games added or removed since the last
+        // load show up without leaving the tab.
+        reloadMyGames();
         // setNeedRefresh(false) right after the refresh call means one event triggers the refresh
         // at most once until the flag is set again.
         if (AppRefreshManager.getInstance().isNeedRefresh()) {
